The account test helpers wait for something and then need the thing they waited for: the next started screen, or the last code the server stand-in sent. Today each one smuggles that value out of its lambda through a one-element array that the lambda writes as a side effect. This is hard to read and easy to copy wrongly into new tests. The helpers should be able to wait for a value and get it back directly. Timeout, polling and looper behaviour must stay exactly as they are, and existing condition-based waits must keep working unchanged.

The polling helper `waitFor` takes a `BooleanSupplier`. On each of up to 1500 rounds it idles the main looper, checks the condition, and sleeps 20 ms if the condition is false. If no round succeeds it calls `fail("timed out")`. It can only report whether the condition became true. It cannot hand back what the condition found.

Two helpers need that result. `next` waits for `getNextStartedActivity()` to return non-null, and `lastCode` waits for `server().lastCode(target)` to return non-null. A Java lambda can only capture effectively final locals, so both declare a one-element array (`Intent[] started = new Intent[1]`, `String[] code = new String[1]`). They assign into it inside the condition, as in `(started[0] = ...) != null`, and read `[0]` once the wait is over. That is an assignment buried in a comparison inside a lambda, used only as a channel out of that lambda. It is the awkward part, and new tests would probably copy it.

My plan is a value-returning wait, `waitForValue(Supplier<T>)`. It polls until the supplier gives something other than null and returns that value. `next` then becomes "wait for the started intent, check it, start it", and `lastCode` becomes a single return of the awaited code. With no arrays and no side effects in lambdas, each line reads the way the helper's javadoc describes it.

I want only one polling loop, so the loop moves into `waitForValue` and `waitFor` turns into a thin adapter. It maps a true condition to `Boolean.TRUE` and a false one to null. The loop count, the 20 ms sleep, the idle before each check, and the handling of interruption all move over unchanged. So the timing budget of about 30 seconds and the order of idle-then-check are the same as now. I also considered two loops, one per helper. That would duplicate the timing constants, which would then drift apart.

I considered making the new method an overload of `waitFor` that takes a `Supplier<T>`. Callers throughout the tests pass lambdas such as `() -> x == null || !x.isActive()` and `() -> verify.getBinding().etCode.length() == 0`. A boolean-valued lambda is compatible with both `BooleanSupplier` and `Supplier<Boolean>` through boxing, so overload resolution would become ambiguous or fragile at those call sites. A distinct name avoids that completely, and every existing `waitFor(...)` call compiles exactly as before.

The timeout failure needs care. `fail` returns void, so a generic method that ends with `fail("timed out")` would still need a dead `return null`. JUnit's `fail(message)` throws `new AssertionError(message)`, so I throw `new AssertionError("timed out")` directly. The error type and message a test sees on timeout are unchanged. With that, the static import of `fail` is no longer used anywhere in this helper class, so it goes. `Supplier` has to be imported from `java.util.function`, next to `BooleanSupplier`.

On edge cases: `getNextStartedActivity()` pops the intent it returns. In the old code the lambda stored the popped intent before the null comparison, so the intent was never lost. In the new code the supplier returns it and the loop hands that same object back, so it is consumed exactly once in both versions. A supplier that returns null means "not yet", which matches how both old lambdas treated null. A condition that throws still propagates out of the loop, as it does today. Each condition is still evaluated once per round, so conditions with side effects behave as they did.

Example: in `lastCode("44 " + phone)`, suppose the stand-in records the code on the third round. In the present code the first two rounds assign null into `code[0]` and sleep. The third round stores the code and returns true, and the method returns `code[0]`. In the new code the first two rounds get null from the supplier and sleep, and the third round returns the code string itself. The caller gets the same value after the same number of rounds. If no code ever arrives, both versions idle 1500 times and end with an `AssertionError` saying "timed out".

A second example is `waitFor(() -> verify.getBinding().etCode.length() == 0)`. Today the condition is checked after each idle. In the new version the adapter turns false into null and true into `Boolean.TRUE`, the loop returns on the first non-null value, and `waitFor` discards it. The rounds and the result are identical.

The existing tests already exercise this through `next`, `lastCode` and the many `waitFor` calls, for example in the code and password flows, so any change in behaviour would show up there. If a direct check is wanted, a test could confirm that `waitForValue` returns the exact object the supplier produced and calls the supplier once per round. It could also confirm that a supplier which never yields fails with "timed out".

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,10 +52,17 @@
 
   /** Runs the main looper, and waits (at most about 30 s, the machine may be busy) for the condition while requests run on their threads. */
   protected static void waitFor(BooleanSupplier condition) {
+    waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Runs the main looper, and waits (at most about 30 s, the machine may be busy) while requests run on their
+   * threads until value gives something other than null, which it returns. */
+  protected static <T> T waitForValue(Supplier<T> value) {
     for (int i = 0; i < 1500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) {
-        return;
+      T got = value.get();
+      if (got != null) {
+        return got;
       }
       try {
         Thread.sleep(20);
@@ -63,7 +70,7 @@
         throw new AssertionError(e);
       }
     }
-    fail("timed out");
+    throw new AssertionError("timed out");
   }
 
   protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -76,10 +83,9 @@
 
   /** Waits for the screen the app opens next, checks it is of type, and starts it. */
   protected static <T extends Activity> T next(Class<T> type) {
-    Intent[] started = new Intent[1];
-    waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-    assertEquals(type.getName(), started[0].getComponent().getClassName());
-    return start(type, started[0]);
+    Intent started = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals(type.getName(), started.getComponent().getClassName());
+    return start(type, started);
   }
 
   protected static void type(TextView field, String text) {
@@ -104,9 +110,7 @@
   }
 
   protected static String lastCode(String target) {
-    String[] code = new String[1];
-    waitFor(() -> (code[0] = server().lastCode(target)) != null);
-    return code[0];
+    return waitForValue(() -> server().lastCode(target));
   }
 
   protected static String token() {
